Attachment downloads started from mail get poor file names. When the server's Content-Disposition has anything after the quoted file name, such as a size parameter, the stray text ends up in the saved name. RFC 5987 `filename*` values are saved with their percent escapes still in them. Encoded words other than one narrow Base64 form are never decoded. Separately, a download whose name matches a file already in the public Downloads folder does not get a fresh name. Attachments should be saved under their real decoded names, with a numbered name whenever that name is already taken.

Today getRemoteFileName reads the header value with two string tricks. If the value contains `="`, it takes everything after the first `="` and drops only the very last character, treating it as the closing quote. If there is no quoted value, it takes everything after the first `=`. Both tricks assume the file name is the last and only parameter. The only decoding is a special case for a name wrapped exactly as `=?UTF8?B?...?=`.

That breaks as soon as a server sends a fuller header. For `attachment; filename="report.pdf"; size=2048` the first branch returns `report.pdf"; size=204`. That string becomes the toast text, the notification title and the saved file name. For `attachment; filename*=UTF-8''annual%20report.pdf` there is no `="`, so the second branch returns `UTF-8''annual%20report.pdf`, percent escapes and all. A name such as `=?UTF-8?Q?...?=` is also kept as is, because only the exact `UTF8` Base64 prefix is recognised.

The other weakness is in how the name is used. Both downloadFile overloads pass the derived name straight to setDestinationInExternalPublicDir. Nothing checks whether the Downloads folder already holds a file with that name. The class already has the pieces for both problems, but nothing calls them. chooseUniqueFilename walks sequence numbers until a path is free, and decode replaces RFC 2047 encoded words through MimeUtility. Wiring these in, instead of writing new ones, keeps the numbering style (`report-1.pdf`, built with FILENAME_SEQUENCE_SEPARATOR) and the MIME decoding in one place each.

For the header I want a small real parser rather than more special cases on top of indexOf. First, a splitter breaks the value at semicolons that are outside double quotes, and a backslash inside quotes carries the next character along. The first part is the disposition type, and each later part is split at its first `=` into a key and a value. An unquote step strips the surrounding quotes and resolves backslash escapes. If the closing quote is missing, only the opening one goes, where the current code would cut off a real character. Anything more general, such as a MIME header parser from the mail library, would bring rules of its own. I only need these parameters.

The order of choice follows RFC 6266. A usable `filename*` wins, then `filename`. The current code takes the value of the first quoted parameter, or else of whatever parameter comes first, whatever its key. To avoid losing names from servers that send only something like `name=`, I keep that as the last resort: the first other parameter that has a value. The type check compares the first part to "attachment" ignoring case. The current `startsWith("attachment;")` needs the exact lowercase word followed by a semicolon. A bare `attachment` with no parameters still ends at "UnKnownFile", as it does now, because no name is found.

Decoding `filename*` means reading `charset'language'text`. Everything before the first apostrophe is the charset, and an empty charset means UTF-8. The text after the second apostrophe is percent-decoded into bytes, then turned into a string with that charset. I decode bytes myself rather than use URLDecoder, because URLDecoder turns `+` into a space, and RFC 5987 values do not use that form encoding. Any failure returns null: no second apostrophe, a bad hex escape, or an unknown charset. Null makes the choice fall back to the plain `filename`, so a broken extended value never hides a good plain one.

Plain values go through a helper that keeps the existing `=?UTF8?B?` Base64 branch unchanged and then hands everything else to decode. If the Base64 step throws, the error is still logged. The wrapped name is then passed on to decode instead of being kept raw, which gives MimeUtility a chance at it. If MimeUtility fails too, decode swallows the error and the text comes back unchanged. An empty final result now also becomes "UnKnownFile". Before, a Base64 body that decoded to nothing slipped past the emptiness check, which ran before decoding.

With the new lines, the two examples give `report.pdf` and `annual report.pdf`. A plain `attachment; filename="a.pdf"` still gives `a.pdf`, and an unquoted `attachment; filename=a.pdf` still gives `a.pdf`. The unquoted form now stops at the next semicolon, where before it ran on to the end.

For unique names, a new helper asks Environment for the public Downloads directory and builds the full path with the file name. It runs chooseUniqueFilename on that path and returns the part after the directory. Using the tail, not just File.getName, keeps the name exactly as derived. Both overloads call the helper before the toast, so the toast, the title and the destination still agree on one name. The existing comment about that stays true. A null name, which the URL-only overload can get from getLastPathSegment, is returned untouched, so that path behaves as before. Any exception while looking is logged and the original name is used, so the download still starts.

chooseUniqueFilename needs fixing before anything can call it. Its comment demands a dot in the path. With no dot, lastIndexOf returns -1 and substring(0, -1) throws, so `README` would fail the lookup. It also takes the last dot anywhere in the path, so a directory with a dot and a file without one would put the number inside the directory part. I now look for the extension only after the last File.separatorChar. A segment with no dot, or only a leading dot as in `.bashrc`, has no extension and gets the number at the end, giving `README-1` or `.bashrc-1`. The comment changes to match.

The numbering loop itself stays as it is. It still tries `-1` through `-9` one by one, then larger random steps. If `report.pdf` and `report-1.pdf` both exist, a new `report.pdf` attachment is saved as `report-2.pdf`.

One limit remains. The manager probably creates the destination file only when it starts writing. Two downloads of the same name queued back to back could then both see the name as free and pick the same one. Tracking names in flight would need state shared with the status handling, so I leave that alone. The class comment gets a short update to say the derived name avoids clashes with existing files. The new stream class for the byte decoding needs its import.

Tests should pin the parser on its own terms. Quoted names followed by more parameters, escaped quotes inside a name, and `filename*` winning over `filename` all need cases. So do a broken `filename*` falling back, mixed-case `Attachment`, and a missing closing quote. chooseUniqueFilename also needs cases for no-dot and leading-dot names against a temporary directory. The existing expectation that an empty url does nothing still holds, because both overloads return before any naming work.

@@ -1,7 +1,8 @@
 /*
  * Downloads attachments through the system DownloadManager and reacts when they finish. Each
- * downloadFile call works out a file name, shows a start toast, queues a request saved to the
- * public Downloads folder with an optional Cookie header, and records the returned id in
+ * downloadFile call works out a file name that does not clash with a file already in the public
+ * Downloads folder, shows a start toast, queues a request saved there with an optional Cookie
+ * header, and records the returned id in
  * downloadIdSet. Callers can later pass an id to isValidDownloadId to check it was queued here,
  * then to queryDownloadStatus, which reports a failure or opens a finished file in a viewer. The
  * set is created in afterInject, so both download methods need injection to have run first.
@@ -24,6 +25,7 @@
 import com.branoro.common.util.Base64Util;
 import com.branoro.core.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -83,7 +85,7 @@
    */
   public void downloadFile(String url, String cookie, String contentDisposition) {
     if (!TextUtils.isEmpty(url)) {
-      String fileName = getRemoteFileName(contentDisposition);
+      String fileName = uniqueDownloadName(getRemoteFileName(contentDisposition));
       mApplicationBean.showToast(String.format(context.getString(R.string.attachment_download_begin), fileName));
       Uri uri = Uri.parse(url);
       DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -111,7 +113,7 @@
 
     if (!TextUtils.isEmpty(url)) {
       Uri uri = Uri.parse(url);
-      String fileName = uri.getLastPathSegment();
+      String fileName = uniqueDownloadName(uri.getLastPathSegment());
 
       mApplicationBean.showToast(String.format(context.getString(R.string.attachment_download_begin), fileName));
 
@@ -218,53 +220,107 @@
   }
 
   /**
-   * Works out a name from a Content-Disposition value; a value not starting with "attachment;", or
-   * one that yields no name, gives "UnKnownFile".
+   * Works out a name from a Content-Disposition value whose type is "attachment", in any case. An
+   * RFC 5987 filename* parameter wins over filename, and without either the first parameter that
+   * has a value is used. Quoted values may hold backslash escapes and be followed by further
+   * parameters; encoded words in a plain value are decoded. Any other type, or no usable name,
+   * gives "UnKnownFile".
    */
   private String getRemoteFileName(String contentDisposition) {
 
-    String fileName = "UnKnownFile";
-    if (!TextUtils.isEmpty(contentDisposition) && contentDisposition.startsWith("attachment;")) {
-      String namePrefix = "=\"";
-      if (contentDisposition.contains(namePrefix)) {
-        // Takes everything after the first =" and drops the final character as the closing quote:
-        // attachment; filename="a.pdf" gives a.pdf.
-        fileName = contentDisposition.substring(contentDisposition.indexOf(namePrefix) + namePrefix.length(), contentDisposition.length() - 1);
-      } else {
-        // An unquoted name runs from the "=" to the end; with no "=" there is no name.
-        fileName = contentDisposition.contains("=") ? contentDisposition.substring(contentDisposition.indexOf('=') + 1).trim() : "";
-      }
-      if (TextUtils.isEmpty(fileName))
-        fileName = "UnKnownFile";
-      else {
-        try {
-          // A name wrapped as =?UTF8?B?...?= has its middle Base64-decoded as UTF-8; if decoding
-          // throws, the error is logged and the wrapped name is kept.
-          String base64Prefix = "=?UTF8?B?";
-          String base64Suffix = "?=";
-          if (fileName.startsWith(base64Prefix) && fileName.endsWith(base64Suffix)) {
-            String base64Filename = fileName.substring(fileName.indexOf(base64Prefix) + base64Prefix.length(), fileName.lastIndexOf(base64Suffix));
-            fileName = new String(Base64Util.decode(base64Filename), "UTF-8");
+    String fileName = null;
+    if (!TextUtils.isEmpty(contentDisposition)) {
+      List<String> parts = splitParameters(contentDisposition);
+      // The first part is the disposition type; only attachments carry a usable name here.
+      if ("attachment".equalsIgnoreCase(parts.get(0).trim())) {
+        String extendedName = null;
+        String plainName = null;
+        String otherName = null;
+        for (int i = 1; i < parts.size(); i++) {
+          String part = parts.get(i);
+          int equals = part.indexOf('=');
+          if (equals < 0) {
+            continue;
           }
-
-        } catch (Exception e) {
-          FxLog.e(e.getMessage());
-        }
-      }
-    }
+          String key = part.substring(0, equals).trim();
+          String value = part.substring(equals + 1).trim();
+          if ("filename*".equalsIgnoreCase(key)) {
+            extendedName = decodeExtendedValue(value);
+          } else if ("filename".equalsIgnoreCase(key)) {
+            plainName = decodeEncodedName(unquote(value));
+          } else if (otherName == null) {
+            otherName = decodeEncodedName(unquote(value));
+          }
+        }
+        if (!TextUtils.isEmpty(extendedName)) {
+          fileName = extendedName;
+        } else if (!TextUtils.isEmpty(plainName)) {
+          fileName = plainName;
+        } else {
+          fileName = otherName;
+        }
+      }
+    }
+    if (TextUtils.isEmpty(fileName))
+      fileName = "UnKnownFile";
 
     return fileName;
 
   }
 
   /**
-   * The path must contain a dot. Returns it unchanged if no file exists there, otherwise inserts
-   * -N before the extension and tries rising values of N until a path is free.
+   * Decodes a plain name: one wrapped as =?UTF8?B?...?= has its middle Base64-decoded as UTF-8,
+   * and any other RFC 2047 encoded words go through decode. If the Base64 step throws, the error
+   * is logged and the wrapped name is handed to decode instead.
+   */
+  private String decodeEncodedName(String fileName) {
+    try {
+      String base64Prefix = "=?UTF8?B?";
+      String base64Suffix = "?=";
+      if (fileName.startsWith(base64Prefix) && fileName.endsWith(base64Suffix)) {
+        String base64Filename = fileName.substring(fileName.indexOf(base64Prefix) + base64Prefix.length(), fileName.lastIndexOf(base64Suffix));
+        return new String(Base64Util.decode(base64Filename), "UTF-8");
+      }
+    } catch (Exception e) {
+      FxLog.e(e.getMessage());
+    }
+    return decode(fileName);
+  }
+
+  /**
+   * Gives the name to save under in the public Downloads folder: the name itself while no file
+   * there has it, otherwise the first free name chooseUniqueFilename finds, e.g. "report-1.pdf".
+   * A null name, or any failure while looking, leaves the name as it is.
+   */
+  private String uniqueDownloadName(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    try {
+      File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+      String uniquePath = chooseUniqueFilename(new File(directory, fileName).getPath());
+      return uniquePath.substring(directory.getPath().length() + 1);
+    } catch (Exception e) {
+      FxLog.e(e.getMessage());
+      return fileName;
+    }
+  }
+
+  /**
+   * Returns the path unchanged if no file exists there, otherwise inserts -N before the extension
+   * and tries rising values of N until a path is free. The extension starts at the last dot of the
+   * final path segment; a segment with no dot, or only a leading one, has none and gets -N at the
+   * end.
    */
   private String chooseUniqueFilename(String fileNamePath) {
 
-    String filename = fileNamePath.substring(0, fileNamePath.lastIndexOf("."));
-    String extension = fileNamePath.substring(fileNamePath.lastIndexOf("."));
+    int separator = fileNamePath.lastIndexOf(File.separatorChar);
+    int dot = fileNamePath.lastIndexOf('.');
+    if (dot <= separator + 1) {
+      dot = fileNamePath.length();
+    }
+    String filename = fileNamePath.substring(0, dot);
+    String extension = fileNamePath.substring(dot);
     String fullFilename = filename + extension;
 
 
@@ -318,4 +374,83 @@
     }
     return s;
   }
+
+  /**
+   * Splits a header value at semicolons that are not inside double quotes; a backslash inside
+   * quotes keeps the next character in the same part. The first part is always present.
+   */
+  private List<String> splitParameters(String header) {
+    List<String> parts = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < header.length(); i++) {
+      char ch = header.charAt(i);
+      if (quoted && ch == '\\' && i + 1 < header.length()) {
+        current.append(ch).append(header.charAt(++i));
+      } else if (ch == ';' && !quoted) {
+        parts.add(current.toString());
+        current.setLength(0);
+      } else {
+        if (ch == '"') {
+          quoted = !quoted;
+        }
+        current.append(ch);
+      }
+    }
+    parts.add(current.toString());
+    return parts;
+  }
+
+  /**
+   * Strips the surrounding double quotes from a value and resolves backslash escapes inside them;
+   * a value missing its closing quote loses only the opening one, and an unquoted value is
+   * returned as it is.
+   */
+  private String unquote(String value) {
+    if (!value.startsWith("\"")) {
+      return value;
+    }
+    int end = value.length() > 1 && value.endsWith("\"") ? value.length() - 1 : value.length();
+    StringBuilder unquoted = new StringBuilder();
+    for (int i = 1; i < end; i++) {
+      char ch = value.charAt(i);
+      if (ch == '\\' && i + 1 < end) {
+        ch = value.charAt(++i);
+      }
+      unquoted.append(ch);
+    }
+    return unquoted.toString();
+  }
+
+  /**
+   * Decodes an RFC 5987 value, charset'language'percent-encoded-text, e.g. UTF-8''a%20b.pdf gives
+   * "a b.pdf"; an empty charset means UTF-8. A value without both apostrophes, a bad escape or an
+   * unknown charset gives null, so the caller falls back to the plain filename.
+   */
+  private String decodeExtendedValue(String value) {
+    String encodedValue = unquote(value);
+    int first = encodedValue.indexOf('\'');
+    int second = first < 0 ? -1 : encodedValue.indexOf('\'', first + 1);
+    if (second < 0) {
+      return null;
+    }
+    String charset = encodedValue.substring(0, first).trim();
+    String encoded = encodedValue.substring(second + 1);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try {
+      for (int i = 0; i < encoded.length(); i++) {
+        char ch = encoded.charAt(i);
+        if (ch == '%' && i + 2 < encoded.length()) {
+          bytes.write(Integer.parseInt(encoded.substring(i + 1, i + 3), 16));
+          i += 2;
+        } else {
+          bytes.write(ch);
+        }
+      }
+      return new String(bytes.toByteArray(), TextUtils.isEmpty(charset) ? "UTF-8" : charset);
+    } catch (Exception e) {
+      FxLog.e(e.getMessage());
+      return null;
+    }
+  }
 }
